When a user turns on fingerprint unlock on a phone with no fingerprint enrolled, the screen sends them to the system settings to enroll one. When they come back, nothing happens. The switch is still off, and they have to find the row and tap it again before the fingerprint prompt appears. That is an easy place to give up halfway through.

Activation should carry on by itself after the user returns from enrollment. If a usable fingerprint now exists, the confirmation prompt should appear at once. If none was enrolled, the user should get a short message saying activation did not go ahead.

Today `toggleFingerprint` asks `BiometricManager.canAuthenticate(15)` and switches on the status. Status 0 opens the prompt. Status 11 sends the user to enroll: on Android R and newer through `Settings.ACTION_BIOMETRIC_ENROLL`, and on older versions through the general `Settings.ACTION_SETTINGS` screen. Both are started with `startActivityForResult(enrollIntent, 1)`. The class never overrides `onActivityResult`, so the request code 1 goes nowhere. When the settings screen finishes, the user lands back on a switch that is still unchecked. The flag in `CustomerPrefs` is still false, and no prompt is showing.

So the gap is a missing continuation, not a wrong result. The final state is correct, since the feature is off until a prompt succeeds. But the flow stops at the point where the user has done the hard part.

What I want is an `onActivityResult` that reacts to the enrollment request and restarts the same activation path. Two things need care. The first is identifying the request. A bare `1` shared between two calls and a handler is fragile, so I give it a named constant and use it in both `startActivityForResult` calls and in the check. The second is deciding whether enrollment worked. I cannot rely on `resultCode`. The pre-R fallback opens the generic settings screen, which probably always returns `RESULT_CANCELED`. Even the enroll action may report cancellation when the user backs out after enrolling. The only trustworthy signal is to ask `canAuthenticate(15)` again.

To avoid duplicating the manager lookup and the "15 = BIOMETRIC_STRONG" comment, I pull the status query into a small private helper that returns the raw int. `toggleFingerprint` switches on its return value exactly as before, so every existing case (0, 1, 11, 12) behaves the same, with the same messages. The new handler calls the same helper. I also considered calling `toggleFingerprint(null)` from the handler. I rejected it: status 11 there would open settings again, trapping the user in a loop if they chose not to enroll.

The handler's logic is as follows. It calls super first, which matters because the base `FragmentActivity` probably uses it to mark fragment state as not saved before any fragment work. Without that, `BiometricPrompt.authenticate`, which adds a fragment, could be refused. It returns early for any other request code. It also returns if the switch is already checked, which should not happen but would make a second prompt pointless. If the status is 0, it calls `biometricPrompt.authenticate(promptInfo)`. The success callback set up in `onCreate` then writes the preference and checks the switch, as it does for a normal tap. If the status is 11, it shows a toast through `ToastUtil.showToast(context, …)` saying no fingerprint is registered yet and activation is cancelled. For the other statuses it stays silent. The hardware problems those codes represent are already explained by the dialog a normal tap shows, and a fingerprint-specific toast would be misleading there.

Example one: an Android 11 device with no fingerprint. Today a tap yields 11, opens the enroll screen, and the user enrolls and comes back. The switch is off and nothing appears, so the user must tap again to see "Pengenalan Sidik Jari". With the new handler, the return delivers request code 1. `canAuthenticate(15)` now gives 0 and the prompt opens immediately. A successful scan stores true and checks the switch.

Example two: the same device, but the user backs out of enrollment. Today the switch stays off silently. With the handler, the status is still 11. The toast "Belum ada sidik jari yang terdaftar, aktivasi dibatalkan" appears and the switch and preference stay off. No settings screen reopens.

On edge cases: if the activity is recreated while settings is in front, the result goes to the new instance. `onCreate` has already rebuilt `biometricPrompt` and `promptInfo` there, so the handler has what it needs. If the user cancels the automatically shown prompt, the callback does nothing, just as for a cancelled tap, and the header comment's promise that a cancelled prompt leaves both off still holds. I extend that comment to describe the resumed activation. I also replace the inline comment on the enroll branch, since it now leads somewhere. Callers that open this screen with a plain `Intent` from the home screens see no change. The preference key and its meaning are untouched.

A test should pin three behaviours. Delivering the enroll request code while `canAuthenticate` reports 0 must start authentication, and must not check the switch until success. Delivering it while the status is 11 must leave the switch and preference false and must not start another activity. An unrelated request code must be ignored. A test should also confirm that a direct tap still routes status 11 to the enroll intent under the named request code.

@@ -3,7 +3,9 @@
  * onCreate seeds the switch from the stored flag and builds one BiometricPrompt and its
  * PromptInfo, which toggleFingerprint reuses on every tap of the form row. Turning the feature off
  * happens at once. Turning it on happens only in the prompt's success callback, which writes the
- * preference and checks the switch, so a cancelled or failed prompt leaves both off.
+ * preference and checks the switch, so a cancelled or failed prompt leaves both off. When no
+ * fingerprint is enrolled the user is sent to the system settings; on return the enrollment state
+ * is checked again and, if a fingerprint is now usable, the prompt opens without another tap.
  */
 package id.te.bisabayar.activity;
 
@@ -27,6 +29,7 @@
     private androidx.biometric.BiometricPrompt biometricPrompt;
     private androidx.biometric.BiometricPrompt.PromptInfo promptInfo;
     private SwitchMaterial fingerprintSwitch;
+    private static final int REQUEST_ENROLL_FINGERPRINT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,7 @@
             settings.setFingerprintActive(false);
             return;
         }
-        androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(this);
-        // 15 = BIOMETRIC_STRONG
-        switch (biometricManager.canAuthenticate(15)) {
+        switch (fingerprintStatus()) {
             case 0: // BIOMETRIC_SUCCESS
                 biometricPrompt.authenticate(promptInfo);
                 break;
@@ -81,14 +82,15 @@
                 ClipboardUtil.showMessage(context, "Gagal", "Fitur sidik jari sedang tidak tersedia saat ini, silakan periksa di pengaturan smartphone Anda");
                 break;
             case 11: // BIOMETRIC_ERROR_NONE_ENROLLED
-                // Prompts the user to create credentials that your app accepts.
+                // Prompts the user to create credentials that your app accepts; activation
+                // continues in onActivityResult once the user comes back.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
                     enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 15);
-                    startActivityForResult(enrollIntent, 1);
+                    startActivityForResult(enrollIntent, REQUEST_ENROLL_FINGERPRINT);
                 } else {
                     Intent enrollIntent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivityForResult(enrollIntent, 1);
+                    startActivityForResult(enrollIntent, REQUEST_ENROLL_FINGERPRINT);
                 }
                 break;
             case 12: // BIOMETRIC_ERROR_NO_HARDWARE
@@ -96,4 +98,31 @@
                 break;
         }
     }
+
+    private int fingerprintStatus() {
+        androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(this);
+        // 15 = BIOMETRIC_STRONG
+        return biometricManager.canAuthenticate(15);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENROLL_FINGERPRINT) {
+            return;
+        }
+        // The plain settings screen never reports RESULT_OK, so the enrollment state is checked
+        // again instead of trusting resultCode.
+        if (fingerprintSwitch.isChecked()) {
+            return;
+        }
+        switch (fingerprintStatus()) {
+            case 0: // BIOMETRIC_SUCCESS
+                biometricPrompt.authenticate(promptInfo);
+                break;
+            case 11: // BIOMETRIC_ERROR_NONE_ENROLLED
+                ToastUtil.showToast(context, "Belum ada sidik jari yang terdaftar, aktivasi dibatalkan");
+                break;
+        }
+    }
 }
